Tapping a pinyin cell on the home screen turns the cell's grid position into the shared index by adding fixed numbers, 6 for the second grid and 6 + 23 for the third. Those numbers silently duplicate the sizes of Global's tables. If a table ever gains or loses an entry, taps open and play the wrong syllable with no error. The three grids are also built by three copy-pasted blocks. The home screen should work out each grid's starting index from the tables it actually shows, and build the grids in one consistent way.

Today onCreate builds the three pinyin grids with three nearly identical blocks. Each block creates a list of HashMaps from one of global.PinyinName1, PinyinName2 or PinyinName3. Each map puts the shared background selector under "PyPic" and the syllable under "PyTxt". Each block then wraps the list in a SimpleAdapter bound to item_pinyin and sets it on one of kjGridViewShowPy1..3. After that, each grid gets the same clickListener, one call per grid.

The click listener starts from the position inside the tapped grid. It then looks at parent.getId(). For gridview_py2 it adds 6, and for gridview_py3 it adds 6 + 23. The result goes into mypinyin.CurrMp3ListItem, and MusicService and ShowPyActivity work from that shared index.

The numbers 6 and 23 are not derived from anything. They are a second, hand-kept copy of the lengths of PinyinName1 and PinyinName2. The comment beside them says tapping "ei" at position 1 in the third grid gives 1 + 6 + 23 = 30, and that GetPinyinName(30) returns "ei" again. That only holds while the first table has exactly 6 entries and the second exactly 23, which is probably the case today.

Suppose the second table gains one syllable. The grids would show 24 cells in the middle, because they are built from the arrays. The listener would still add 23. Every tap in the third grid would then land one entry early and play the neighbour's sound. Nothing would fail loudly. The grid-building code already reads the lengths, and the listener ignores them. That mismatch is the real weakness.

The fix is to make the start index of each grid follow from the tables it displays. I keep the three grids in display order in an array field, kjGridViews, next to the existing kjGridViewShowPy1..3 fields. Those fields stay, since other code may rely on them. A parallel int array, gridOffsets, holds the shared index of each grid's first cell.

In onCreate, one loop walks the grids together with an array of the three tables. It records the running total as the grid's offset, fills the grid, and then adds the table's length to the total. The first offset is 0, the second is PinyinName1.length, and the third is PinyinName1.length + PinyinName2.length. That is the same arithmetic the hard-coded numbers stand for, now tied to the data.

The triplicated adapter code becomes one private helper, SetupPinyinGrid. It takes the grid and the table and builds the same list of maps with the same "PyPic" and "PyTxt" keys. It creates the same SimpleAdapter with the same layout and view ids, and attaches the shared clickListener. Merging the three blocks belongs to this purpose. The offsets and the grid contents now come from one loop over one list of tables, so they cannot drift apart again.

The helper takes the table as Object[] rather than a narrower type. The old code only ever read .length and handed each element to HashMap.put as an Object, so nothing more specific is needed. A String[] table passes as Object[] unchanged.

clickListener is a field with an initializer. It is therefore assigned before onCreate runs, so the helper can attach it inside the loop just as the three old calls did.

In the listener, the if/else chain gives way to a lookup, GetGridOffset(parent). It walks kjGridViews and returns the offset of the grid whose id matches parent.getId(). I compare by id rather than by reference because the old code did, and the existing comment already describes telling the grids apart by the parent's view id. When no grid matches, the lookup returns 0, which is what the old code did too: any parent that was neither gridview_py2 nor gridview_py3 added nothing. The listener then sets CurrMp3ListItem to offset plus position. The mp3 read mode, the stop-and-restart of MusicService and the start of ShowPyActivity after it stay as they are.

I considered simpler routes. One is to keep the if/else and swap 6 for global.PinyinName1.length and 6 + 23 for the sum of the two lengths. That fixes the immediate drift but keeps three copy-pasted grid blocks and a chain that must be extended by hand if a fourth table ever appears. Another is to precompute the offsets in Global. That would put home-screen layout knowledge into the application object, which other screens share and which I do not want to touch here. Keeping the offsets next to the grids that need them is the narrowest change that removes the duplication.

Two examples, assuming the current tables are 6, 23 and 18 long, as the 0..46 range in the header suggests. Tapping position 1 in the third grid gives 1 + 6 + 23 = 30 under the present code. Under the new code it gives 1 + gridOffsets[2], and gridOffsets[2] is 6 + 23, so still 30. Tapping position 0 in the second grid gives 6 in both. Now suppose PinyinName2 grows to 24 entries. The same tap in the third grid still gives 30 under the present code, which is now the first entry of the third table. Under the new code it gives 1 + 6 + 24 = 31, the syllable actually drawn in that cell. The "Song" button keeps writing -1 and never touches the offsets.

Comments need mending. The file header says a tap turns the grid position into the shared index, and it should now say how: by adding the lengths of the tables before that grid. The listener comment should describe the offset lookup and keep the worked example as a statement about the current tables. The note on "PyPic"/"PyTxt" moves into the helper, and the note on the shared listener moves next to the lookup, where the id comparison now lives.

A test should pin down the invariant for every cell of every grid. The text shown in the cell must equal the pinyin name at offset plus position. It should also check the boundaries explicitly: position 0 of the second grid must map to PinyinName1.length, and the last cell of the third grid must map to the total length minus one. A tap on the first grid must keep mapping straight to its position. If the tables are ever edited, that test fails where the hard-coded numbers would have gone wrong silently.

@@ -1,7 +1,8 @@
 /*
  * Home screen in fixed portrait: it creates the MyPinyin object and stores it in Global so the
  * other screens reach the same instance, then shows Global's three pinyin tables as three grids.
- * Tapping a cell turns its grid position into the shared 0..46 index, restarts MusicService with
+ * Tapping a cell adds the lengths of the tables shown before its grid to its grid position, giving
+ * the shared 0..46 index; it then restarts MusicService with
  * that index set in MyPinyin, and opens ShowPyActivity. The song, test and game buttons open
  * PlayPyActivity, TestActivity and BalloonActivity. A banner ad is added to the main layout, and a
  * silent update check runs at the end of onCreate.
@@ -39,6 +40,10 @@
 public class MainActivity extends Activity {
 	Button kjPyTest, kjPySong, kjAbout, kjPyGame;
 	NoScrollGridView kjGridViewShowPy1, kjGridViewShowPy2, kjGridViewShowPy3;
+	// The three grids in display order, and for each one the shared index of its first cell,
+	// worked out from the lengths of the tables shown before it.
+	NoScrollGridView[] kjGridViews;
+	int[] gridOffsets;
 	TextView kjTitleName1, kjTitleName2, kjTitleName3;
 	Global global;
 	MyPinyin mypinyin;
@@ -74,48 +79,21 @@
         kjTitleName1.setTypeface(tf);
         kjTitleName2.setTypeface(tf);
         kjTitleName3.setTypeface(tf);
-		List<HashMap<String,Object>> list1 = new ArrayList<HashMap<String, Object>>(); 
-		for(int ii=0;ii<global.PinyinName1.length;ii++){
-			HashMap<String,Object> map=new HashMap<String, Object>();
-			// Each grid cell maps "PyPic" to the shared background selector and "PyTxt" to the
-			// syllable, bound in that order to the image and text views of item_pinyin.
-			map.put("PyPic", R.drawable.selector_pinyin_background);
-			map.put("PyTxt", global.PinyinName1[ii]);  
-			list1.add(map);
-		}
-		SimpleAdapter adapter1 = new SimpleAdapter(this, list1, 
-				R.layout.item_pinyin,								
-				new String[]{"PyPic","PyTxt"},
-				new int[]{R.id.gridview_py_pic, R.id.gridview_py_txt});
-		kjGridViewShowPy1.setAdapter(adapter1);
-		List<HashMap<String,Object>> list2 = new ArrayList<HashMap<String, Object>>(); 
-		for(int ii=0;ii<global.PinyinName2.length;ii++){
-			HashMap<String,Object> map=new HashMap<String, Object>();
-			map.put("PyPic", R.drawable.selector_pinyin_background);
-			map.put("PyTxt", global.PinyinName2[ii]);  
-			list2.add(map);
-		}
-		SimpleAdapter adapter2 = new SimpleAdapter(this, list2, 
-				R.layout.item_pinyin,								
-				new String[]{"PyPic","PyTxt"},
-				new int[]{R.id.gridview_py_pic, R.id.gridview_py_txt});
-		kjGridViewShowPy2.setAdapter(adapter2);
-		List<HashMap<String,Object>> list3 = new ArrayList<HashMap<String, Object>>(); 
-		for(int ii=0;ii<global.PinyinName3.length;ii++){
-			HashMap<String,Object> map=new HashMap<String, Object>();
-			map.put("PyPic", R.drawable.selector_pinyin_background);
-			map.put("PyTxt", global.PinyinName3[ii]);  
-			list3.add(map);
-		}
-		SimpleAdapter adapter3 = new SimpleAdapter(this, list3, 
-				R.layout.item_pinyin,								
-				new String[]{"PyPic","PyTxt"},
-				new int[]{R.id.gridview_py_pic, R.id.gridview_py_txt});
-		kjGridViewShowPy3.setAdapter(adapter3);
-		// All three grids share one listener, which tells them apart by the parent's view id.
-		kjGridViewShowPy1.setOnItemClickListener(clickListener);
-		kjGridViewShowPy2.setOnItemClickListener(clickListener);
-		kjGridViewShowPy3.setOnItemClickListener(clickListener);
+		// Each grid shows one of Global's tables in order; its first cell continues the shared
+		// index where the previous table ended, so the offsets follow the table lengths.
+		kjGridViews = new NoScrollGridView[]{
+				kjGridViewShowPy1, kjGridViewShowPy2, kjGridViewShowPy3
+		};
+		Object[][] pyTables = new Object[][]{
+				global.PinyinName1, global.PinyinName2, global.PinyinName3
+		};
+		gridOffsets = new int[kjGridViews.length];
+		int nextOffset = 0;
+		for(int gg=0;gg<kjGridViews.length;gg++){
+			gridOffsets[gg] = nextOffset;
+			SetupPinyinGrid(kjGridViews[gg], pyTables[gg]);
+			nextOffset += pyTables[gg].length;
+		}
 		
 		kjPySong.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -240,6 +218,38 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	/*
+	 * Fills one grid with the syllables of one table and attaches the shared click listener.
+	 */
+	private void SetupPinyinGrid(NoScrollGridView grid, Object[] names){
+		List<HashMap<String,Object>> list = new ArrayList<HashMap<String, Object>>();
+		for(int ii=0;ii<names.length;ii++){
+			HashMap<String,Object> map=new HashMap<String, Object>();
+			// Each grid cell maps "PyPic" to the shared background selector and "PyTxt" to the
+			// syllable, bound in that order to the image and text views of item_pinyin.
+			map.put("PyPic", R.drawable.selector_pinyin_background);
+			map.put("PyTxt", names[ii]);
+			list.add(map);
+		}
+		SimpleAdapter adapter = new SimpleAdapter(this, list,
+				R.layout.item_pinyin,
+				new String[]{"PyPic","PyTxt"},
+				new int[]{R.id.gridview_py_pic, R.id.gridview_py_txt});
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(clickListener);
+	}
+	/*
+	 * All grids share one listener, which tells them apart by the parent's view id. Returns the
+	 * shared index of the tapped grid's first cell, or 0 when the parent is none of the grids.
+	 */
+	private int GetGridOffset(AdapterView<?> parent){
+		for(int gg=0;gg<kjGridViews.length;gg++){
+			if(kjGridViews[gg].getId() == parent.getId()){
+				return gridOffsets[gg];
+			}
+		}
+		return 0;
+	}
 	private AdapterView.OnItemClickListener clickListener = 
 			new AdapterView.OnItemClickListener(){
 
@@ -247,16 +257,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			mypinyin.CurrMp3ReadMode = 0;
-			// Positions restart at 0 in every grid, so offsets rebuild the Global index: tapping
-			// "ei" at position 1 in the third grid gives 1 + 6 + 23 = 30, and GetPinyinName(30)
-			// returns "ei" again.
-			mypinyin.CurrMp3ListItem = position;
-			
-	        	if(parent.getId() == R.id.gridview_py2){
-	        		mypinyin.CurrMp3ListItem += 6;
-	        	}else if(parent.getId() == R.id.gridview_py3){
-	        		mypinyin.CurrMp3ListItem += 6 + 23;
-	        	}
+			// Positions restart at 0 in every grid, so the grid's offset rebuilds the Global
+			// index: with the current tables, tapping "ei" at position 1 in the third grid gives
+			// 1 + 6 + 23 = 30, and GetPinyinName(30) returns "ei" again.
+			mypinyin.CurrMp3ListItem = GetGridOffset(parent) + position;
 	        	// Same stop-then-restart sequence as BalloonActivity.PlayPyMp3: the previous
 	        	// service is stopped through the intent kept in Global only when mp3playmode is 1,
 	        	// then a fresh intent replaces it.
